Section positions in JobAlerts are handed out as text, so code that orders sections by comparing those values puts "10" ahead of "2" and shows the sections in the wrong order. Please provide JobAlerts.comparePositions, which orders two position texts by number, with missing or non-numeric positions last. The existing getters must keep returning the same strings, since callers rely on them.

The position getters, such as getJOB_ALERT_VACANCY_POSITION and getJOB_ALERT_SYLLABUS_POSITION, return plain strings, and the comment on the first one admits the consequence: a numeric order needs parsing first. The class warns about the trap but offers no way round it. Each piece of code that arranges the sections has to remember to parse, and the obvious shortcut, comparing the strings directly, gives a wrong order as soon as a position has two digits.

I want the numeric rule to live next to the values it concerns. The most direct fix would be to make the getters return int, but that changes their signatures, and a JobAlerts is already built in ConfigValues and handed out through getJobAlerts on ConfigurationModel, so other code probably reads those strings. A second set of numeric getters would avoid that, but it means one more method per section and forces me to pick a magic number for a position that cannot be read. A single static comparison, comparePositions, takes what the getters already return, works for any pair of sections, and leaves the stored text alone. Being static and taking its arguments, it also adds no new property to an object that may be serialized as configuration.

The values show the difference. With "10" and "2", String.compareTo gives -1, because the character 1 sorts before 2, so the tenth position lands ahead of the second. The new comparison reads them as 10 and 2 and returns 1, so the second comes first. With " 3" and "1", the text comparison is negative because a space sorts before a digit; after trimming, the new one compares 3 with 1 and again returns 1.

Unusable positions need a definite answer, since this is configuration text and a bad entry should not break the ordering of the rest. An empty string currently sorts before "1" as text, which pushes a section with no position to the front. I treat null, empty, non-numeric and out-of-range values alike: they come after every number, and two of them compare as equal. That keeps the comparison consistent whichever way round the arguments are passed, and a stable sort then leaves such sections in the order they were supplied. Catching NumberFormatException in one small private helper covers all of these except null, which has to be checked before trimming.

The comment on the vacancy getter should point readers to the comparison rather than tell them to parse for themselves. Code that sorts positions elsewhere gains nothing until it calls the new method, so those places still have to be checked. A test should pin "2" before "10" in both argument orders, equality of "2" and " 2 ", an empty or null position after a numeric one, two unusable positions comparing as 0, and a getter still returning exactly the text it was given.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Positions are returned as text, so a numeric order needs parsing first: compared as strings,
-     * "10" comes before "2".
+     * Positions are returned as text, exactly as configured. To order sections, use
+     * {@link #comparePositions(String, String)}: compared as plain strings, "10" comes before "2".
      */
     public String getJOB_ALERT_VACANCY_POSITION() {
         return JOB_ALERT_VACANCY_POSITION;
@@ -100,6 +100,35 @@
         return JOB_ALERT_SYLLABUS_POSITION;
     }
 
+    /**
+     * Compares two position texts by number, so "2" comes before "10". Spaces around a number are
+     * ignored. A position that is missing or is not a valid int comes after every numeric one, and
+     * two such positions count as equal.
+     */
+    public static int comparePositions(String first, String second) {
+        Integer firstNumber = parsePosition(first);
+        Integer secondNumber = parsePosition(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /** Returns the position as a number, or null if the text does not hold one. */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJOB_ALERT_VACANCY_TITLE() {
         return JOB_ALERT_VACANCY_TITLE;
     }
